Some steps in the album tests act on a list before it reflects what the test just waited for. The catalog paging test waits for the sports day row after pulling for the next page. If that row is already on the first page, the wait ends at once and the count of 22 is checked against a page that has not arrived yet. Several tests also tap rows by laid-out child index right after the adapter changes, before the list has been laid out again. These steps should wait for the state they actually use, so the tests pass or fail on the screen's behaviour and not on timing.

Two separate timing gaps in these tests have the same root. A wait is meant to say "the list is now in the state the next line needs", but it can pass while the list is still in an earlier state.

The first is in catalogPagesTwentyAtATime. After the first pull to the bottom, the test calls row(list(catalog), "秋季运动会(2)") as its wait and then asserts the item count is 22. That row only makes a good signal if the sports day album lands on the second page, which depends on the order the server returns albums in. The test itself does not fix that order. Suppose the server lists oldest first. Then the first page is 秋季运动会, 班级植物角 and 相册1 to 相册18, and the sports day row is listed before the pull. The row lookup succeeds at once, the count is still 20, and assertEquals(22, 20) fails, or passes only if the page happens to land first. With newest first the wait works. So the test as written works for only one of the two orders it doesn't pin down.

The count is the thing the test cares about, so the wait should be on the count. I want it to wait until the count leaves 20 and then assert exactly 22. Waiting for "== 22" directly would also work, but the last assertEquals is then just a repeat of the wait. It also reports a timeout instead of the real number when the page arrives short or twice over. With "!= 20" followed by assertEquals(22, …), a page appended twice gives 24 and fails with that number, and a missing page times out. I keep the row lookup for 秋季运动会 afterwards so that check still runs. It now only asserts that the album is listed and no longer acts as the wait.

The second gap is the use of getChildAt on the RecyclerView. editModeDeletesAPictureOrEditsItsText already knows about it. It idles the main looper after entering edit mode "so the edit-mode overlays are bound before one is tapped". pictureDetailSavesToMyAlbumAndToThePhone does not do this. It waits until the adapter reports 2 items, or 1 item in the user's own album, and then calls getChildAt(0) on the list straight away. Changing the adapter requests a layout, and the new children only exist after that layout pass runs on the main looper. Until then getChildAt(0) can be null, and findViewById on it throws a NullPointerException instead of exercising the detail screen. In the own-album case the list was empty before the load, so there is no earlier child to fall back on.

getChildAt also counts laid-out children, not adapter positions. After the delete in the edit-mode test, the list can still hold the removed picture's view among its children while it animates out. The test then taps child 0 expecting "the remaining picture". That happens to hold today because the removed picture was at index 1, but it rests on the layout and not on the adapter.

I'll put both concerns in one small static helper next to list(). It takes the list and an adapter position, idles the main looper, asks findViewHolderForAdapterPosition for the holder, asserts that it is not null with a message naming the position, and returns its itemView. findViewHolderForAdapterPosition returns null while adapter updates are still pending, and idling first is what lets them settle. So the helper both waits for layout and picks the item by the index the test means. I considered putting an idle call before each getChildAt instead, as the edit test does. That copies a line the other test already forgot once, and it still addresses children by layout index. With the helper, each call site states which picture it taps.

The helper replaces four taps: the overlay of position 1 and then position 0 in the edit-mode test, and the image of position 0 in both album screens of the picture-detail test. In the edit-mode test, the explicit looper idle and its comment go away because the helper now does that work. I move the comment's point into the comment above the overlay tap and into the helper's own javadoc, so no comment claims an idle call that is no longer there. The comment above the second overlay tap gets a sentence on why the item is looked up by position right after a delete.

Edge cases. Positions 0 and 1 are on screen in these albums, so findViewHolderForAdapterPosition has holders for them once layout has run. A position scrolled off screen would give null, and the helper would then fail with a clear message instead of an NPE further down. Idling the main looper is something the file already does through shadowOf(android.os.Looper.getMainLooper()).idle(), so it adds no new dependency. RecyclerView and View are already imported. assertNotNull with a message is the same JUnit method that is already statically imported.

For checking by example: in the picture-detail test, after sportsDay() the adapter count is 2. Today, if the layout pass has not run, list(album).getChildAt(0) is null and the test dies before it ever opens PictureDetailActivity. With the helper, the looper is idled, the holder at position 0 is found, and its image is tapped, which opens the detail showing "接力赛". In the paging test, with oldest-first ordering, today the wait ends at a count of 20. With the new wait the test blocks until the second page raises the count to 22, and the assertion passes.

Nothing else changes. The assertions the tests make, the texts they wait on, and the server calls stay as they are. Every check that ran before still runs, and the only new one is that the tapped item exists.

@@ -61,6 +61,19 @@
         return screen.findViewById(R.id.recyclerView);
     }
 
+    /**
+     * The view of the item at the given adapter position. A change to the adapter only reaches the
+     * list's children after a layout pass on the main looper, so right after a wait on the item
+     * count getChildAt can still be null or hold a removed item's view. This idles the main looper
+     * first and then looks the item up by its adapter position, failing if it is not laid out.
+     */
+    private static View item(RecyclerView list, int position) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out item at position " + position, holder);
+        return holder.itemView;
+    }
+
     /** The sports day album (two pictures), opened from the class albums. */
     private AlbumActivity sportsDay() {
         // catalog() runs first in this expression, so the field is set before next(catalog, ...)
@@ -83,10 +96,14 @@
         // A new album shows with count (0). Once it is listed, the first page holds exactly 20.
         row(list(catalog), "相册1(0)");
         assertEquals(20, list(catalog).getAdapter().getItemCount());
-        // Pulling past the bottom appends the next page: 20 + 2 = 22.
+        // Pulling past the bottom appends the next page: 20 + 2 = 22. The wait is on the count
+        // leaving 20 and not on a row, since a row that sits on the first page is already listed
+        // and would end the wait before the next page arrives. The exact count is then checked, so
+        // a page that comes back short or twice fails.
         pull(catalog, SwipyRefreshLayoutDirection.BOTTOM);
+        waitUntil(() -> list(catalog).getAdapter().getItemCount() != 20);
+        assertEquals(22, list(catalog).getAdapter().getItemCount());
         row(list(catalog), "秋季运动会(2)");
-        assertEquals(22, list(catalog).getAdapter().getItemCount());
         // Resets the toast so the wait below matches only the toast from the last pull. That pull
         // finds nothing more and leaves the count at 22.
         ShadowToast.reset();
@@ -166,18 +183,19 @@
     public void editModeDeletesAPictureOrEditsItsText() throws Exception {
         AlbumActivity album = sportsDay();
         shadowOf(album).clickMenuItem(R.id.album_edit_images);
-        // Idles the main looper so the edit-mode overlays are bound before one is tapped.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
         // The second picture's overlay opens a dialog. Its delete button removes that picture,
-        // leaving one and changing the title to (1).
-        list(album).getChildAt(1).findViewById(R.id.overlay).performClick();
+        // leaving one and changing the title to (1). item() idles the main looper first, so the
+        // edit-mode overlays are bound before one is tapped.
+        item(list(album), 1).findViewById(R.id.overlay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.delete).performClick();
         waitUntil(() -> list(album).getAdapter().getItemCount() == 1);
         waitUntil(() -> find(album.getWindow().getDecorView(), "秋季运动会(1)") != null);
 
         // The remaining picture's overlay offers edit, which opens the editor filled with the
         // picture's current description.
-        list(album).getChildAt(0).findViewById(R.id.overlay).performClick();
+        // It is looked up by adapter position, because right after the delete the list's children
+        // can still include the removed picture's view.
+        item(list(album), 0).findViewById(R.id.overlay).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.edit).performClick();
         EditImageActivity edit = next(album, EditImageActivity.class);
         assertEquals("接力赛", ((android.widget.TextView) edit.findViewById(R.id.description)).getText().toString());
@@ -194,7 +212,7 @@
         // Saving to the phone needs write access to storage.
         shadowOf((Application) app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         AlbumActivity album = sportsDay();
-        list(album).getChildAt(0).findViewById(R.id.image).performClick();
+        item(list(album), 0).findViewById(R.id.image).performClick();
         PictureDetailActivity detail = next(album, PictureDetailActivity.class);
         assertNotNull(find(detail.getWindow().getDecorView(), "接力赛"));
         // For a picture in a class album, saving to one's own album is offered.
@@ -210,7 +228,7 @@
         row(list(mine), "我的相册(1)").performClick();
         AlbumActivity myAlbum = next(mine, AlbumActivity.class);
         waitUntil(() -> list(myAlbum).getAdapter().getItemCount() == 1);
-        list(myAlbum).getChildAt(0).findViewById(R.id.image).performClick();
+        item(list(myAlbum), 0).findViewById(R.id.image).performClick();
         PictureDetailActivity mineDetail = next(myAlbum, PictureDetailActivity.class);
         assertEquals(View.GONE, mineDetail.findViewById(R.id.save_remote).getVisibility());
     }
